The soft shipment dialog's slide animations do not cope with being interrupted. If the user taps close, the main button or back while the entrance slide is still running, the panel jumps back to its final position and then slides down. A second dismiss during the exit slide jumps the panel back up and starts the 800 ms slide over again. Calling show again during the exit snaps it around too. Any new slide, in or out, should continue smoothly from wherever the panel currently is, at the same speed. Repeated dismiss calls should not restart the exit, and the dialog should still close only once the panel has left the screen.

Today `show()` calls `super.show()` and then starts a `TranslateAnimation` on `containerView`. It runs from `heightPixels - containerView.getY()` down to 0 over 800 ms, with `setFillAfter(true)`. `dismiss()` builds the mirror animation, from 0 to the same distance, and attaches an `AnimationListener` whose `onAnimationEnd` calls `forceDismiss()`, which is the real `Dialog.dismiss`. Both go through `containerView.startAnimation`, so a new animation simply replaces whatever is running.

This is a view animation, so it only changes where the container is drawn. The view's real position never changes, and the second animation always starts from its literal start value, not from where the first one left the drawing. Take `heightPixels` 1920 and a laid-out top of 600. The entrance runs from 1320 to 0. Say the user taps close after 400 ms, when the panel is drawn about 660 px below its final place. The exit animation starts at 0, so the panel visibly jumps 660 px up and then takes a full 800 ms to fall 1320 px. A second tap on close during that fall does the same: a fresh animation from 0 replaces the running one, and the panel leaps back to the top. The dialog also stays open for another full 800 ms. Every further tap extends that.

The fix is to animate a real property that holds the current offset, and to always start a slide from that value. `containerView.animate()` with `translationY` does this. `ViewPropertyAnimator` reads the current `translationY` when the animation starts, so a reversed slide begins exactly where the panel is. It also cancels a running animation on the same property by itself. I could keep `TranslateAnimation` and work out the drawn offset from `Transformation` and elapsed time. That means rebuilding what the property animator already gives me, and it still leaves the touch area of the view at its laid-out position while it is drawn elsewhere. Its default interpolator is accelerate-decelerate, like the old animation's, so an uninterrupted slide should look the same as today.

Because `getY()` includes `translationY`, it can no longer be the base for the hidden offset. Mid-animation it would give a moving number. The new helper that computes the off-screen offset uses `getTop()` instead, which is the laid-out top. For the example, that gives 1920 − 600 = 1320, the same distance the old lines used. On the very first `show()` the layout has probably not run yet, so `getTop()` is probably 0 and the offset is the full screen height. The old code had the same effect through `getY()`, so the start position of a fresh dialog does not change.

Interrupted slides cover a shorter distance, so keeping 800 ms for them would make them crawl. A second helper scales `ANIMATION_DURATION` (still 800) by the part of the hidden distance that is left. It takes the absolute difference between the target and the current `translationY`, divides it by the full offset and caps the ratio at 1. In the example, the exit starts at 660 and goes to 1320, so it covers 660 of 1320 px and gets 400 ms. A normal entrance from 1320 to 0 still gets the full 800 ms. If the offset comes out as zero or negative, the helper falls back to the full duration instead of dividing by it.

Repeated dismiss calls need a `dismissing` flag. `dismiss()` returns at once if it is already set, and otherwise sets it before starting the exit. The flag stays set until the dialog is shown again, so the second tap in the example does nothing and the original slide finishes at its own pace. Back presses probably go through `cancel()` and then `dismiss()`, so they share the same guard.

The end listener needs the flag too. With `ViewPropertyAnimator`, a cancelled animation still reports `onAnimationEnd`. If `show()` arrives during the exit, asking for `translationY(0)` cancels the running exit. That would end up in `forceDismiss()` and close a dialog the caller just asked to show. So `show()` clears `dismissing` before touching the animator, and the listener, now an `AnimatorListenerAdapter`, calls `forceDismiss()` only while `dismissing` is still true. `show()` also passes `setListener(null)` so that a later entrance does not carry the exit listener along.

`show()` has to tell a fresh dialog from one whose exit is still running. It checks `isShowing()` before `super.show()`. Only when the dialog was not showing does it place the container at the hidden offset with `setTranslationY`. Otherwise it leaves the current offset alone and slides back up from there. This also covers showing the dialog again after a full dismiss: the leftover translation from the last exit is replaced by the fresh hidden offset, as the old `fillAfter` state was replaced by the new animation.

The imports change with this. `Animation` and `TranslateAnimation` are no longer used, and `android.animation.Animator` and `AnimatorListenerAdapter` come in, placed before `android.app.Dialog` to keep the order. `forceDismiss()` still calls `super.dismiss()`, so its comment stays true. The comment in `show()` about `fillAfter` becomes false and gets rewritten. So does the example in `dismiss()`, which now refers to `getTop` and to reversing an entrance. The constructor, `close()`, `onClickButton()` and the order in which the button listener and the close run are all left alone. The caller in `SalesOpenedListFragment` passes a context and two click listeners into the same constructor, so it keeps working unchanged.

One small edge case: calling `show()` on a dialog already sitting at offset 0 gives a zero-length, zero-duration animation. That is harmless. A `dismiss()` on a dialog that was never shown still runs the property animation and then calls `super.dismiss()`, which Dialog already treats as a no-op when nothing is showing.

A test should pin down four things. First, a dismiss in the middle of the entrance starts from the current `translationY` and not from 0, with a duration below 800. Second, a second `dismiss()` during the exit neither restarts the animator nor shortens the time before the dialog closes. Third, a `show()` during the exit keeps the dialog showing after the cancelled exit reports its end. Fourth, `forceDismiss()` runs exactly once per completed exit.

@@ -7,13 +7,13 @@
  */
 package br.com.caltavex.app.views.widgets.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import br.com.caltavex.app.R;
 import br.com.caltavex.app.utils.DialogUtils;
@@ -30,6 +30,13 @@
 
     View.OnClickListener onClickListener;
 
+    // Duration of a full slide between the hidden offset and the laid-out position.
+    static final long ANIMATION_DURATION = 800;
+
+    // Set when the exit slide starts and cleared by show, so repeated dismiss calls do not restart
+    // the slide and a show in between keeps the dialog open.
+    boolean dismissing;
+
     public SoftShipmentDialog(Context context, View.OnClickListener onClickListener, View.OnClickListener helpOnClickListener) {
         super(context, R.style.Fullscreen);
 
@@ -45,15 +52,20 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        dismissing = false;
 
-        // Slides from the bottom of the screen to the container's laid-out position over 800 ms.
-        // fillAfter keeps it at the end position.
-        Animation animation = new TranslateAnimation(0, 0,
-                ViewUtils.getResources().getDisplayMetrics().heightPixels - containerView.getY(), 0);
-        animation.setDuration(800);
-        animation.setFillAfter(true);
-        containerView.startAnimation(animation);
+        // Slides up to the container's laid-out position. A fresh dialog starts from below the
+        // screen; a dialog whose exit slide is still running turns back from wherever it is.
+        if (!wasShowing)
+            containerView.setTranslationY(getHiddenTranslation());
+
+        containerView.animate()
+                .translationY(0)
+                .setDuration(getDuration(0))
+                .setListener(null)
+                .start();
     }
 
     @OnClick(R.id.close)
@@ -63,35 +75,52 @@
 
     @Override
     public void dismiss() {
-        // Mirrors the show animation, moving the container down by the distance between its top
-        // and the screen bottom. Example: heightPixels 1920 and getY 600 give a 1320 px drop,
-        // ending with its top on the bottom edge.
-        Animation animation = new TranslateAnimation(0, 0, 0,
-                ViewUtils.getResources().getDisplayMetrics().heightPixels - containerView.getY());
-        animation.setDuration(800);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
+        // A second call while the exit slide is running would otherwise restart it from the top.
+        if (dismissing)
+            return;
+        dismissing = true;
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dialog.dismiss runs only here, after the slide-out, so the window does not
-                // vanish mid-animation.
-                forceDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        containerView.startAnimation(animation);
+        // Mirrors the show animation, moving the container down until its top reaches the screen
+        // bottom. Example: heightPixels 1920 and getTop 600 give a 1320 px drop from the laid-out
+        // position; an entrance still under way is reversed from its current offset instead.
+        float target = getHiddenTranslation();
+        containerView.animate()
+                .translationY(target)
+                .setDuration(getDuration(target))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Dialog.dismiss runs only here, after the slide-out, so the window does not
+                        // vanish mid-animation. A show in between clears dismissing, and the
+                        // cancelled slide then leaves the dialog open.
+                        if (dismissing)
+                            forceDismiss();
+                    }
+                })
+                .start();
     }
 
     void forceDismiss() {
         // Calls Dialog's own dismiss, skipping this class's override, which would otherwise start
         // another animation.
         super.dismiss();
+    }
+
+    // Offset that puts the container's top on the bottom edge of the screen. getTop is used rather
+    // than getY because getY already includes the translation being animated.
+    float getHiddenTranslation() {
+        return ViewUtils.getResources().getDisplayMetrics().heightPixels - containerView.getTop();
+    }
+
+    // Scales the full duration to the part of the slide still left, so a reversed slide keeps the
+    // same speed instead of crawling over a short distance.
+    long getDuration(float target) {
+        float distance = getHiddenTranslation();
+        if (distance <= 0)
+            return ANIMATION_DURATION;
+
+        float remaining = Math.abs(target - containerView.getTranslationY());
+        return (long) (ANIMATION_DURATION * Math.min(1f, remaining / distance));
     }
 
     @OnClick(R.id.button)
